The login error test covers only one refused code before a successful log-in. A user can be refused several times in a row, and nothing checks that the app still reports the error and offers another login page then. Cover repeated refusals, leaving the existing case as it is.

The header describes a single refusal: one callback with an unknown code, the login_error toast, a different login URL, the activity still open, then a correct log-in that ends in WelcomeActivity. The existing case finishes on that success, so an app that recovers once but ignores the next refused callback, for example through a flag that is never cleared, would still pass.

I want a separate case rather than a second refusal spliced into the existing one, because success straight after one refusal deserves its own check. Two rounds of a loop are enough: the first takes the app from its initial page to a fresh one, and the second starts from a page that itself came out of a refusal. Each round submits a correct log-in from the current page, swaps the code for no-such-code, hands the URL to the WebView client and waits for the error. The page then loaded becomes the start of the next round.

The trap is the toast. The wait compares the latest toast text with login_error, and both rounds expect the same text. Without clearing, round two would find the message from round one, stop waiting at once and read the URL before the exchange had probably returned. That could fail a correct app, or credit it with a toast it never showed. Calling ShadowToast.reset() at the start of each round makes the latest text null until a new toast appears, so the wait can only end on that round's own error.

With pages A, B and C, today's scenario checks that A differs from B and logs in from B. The new case checks A against B, then B against C, and that the activity is not finishing after either refusal. It compares neighbouring pages only, which is what shows a reload. I expect the app to pass as it stands, though that still has to be checked by running it. The header also needs a sentence on the second case.

@@ -2,7 +2,8 @@
  * Gets a genuine callback from the stub server, swaps its code parameter for a value the server
  * does not know, and feeds that URL to the WebView client. The app must show the login_error
  * toast, load a different login URL, and stay open. A correct log-in from that second page then
- * finishes into WelcomeActivity.
+ * finishes into WelcomeActivity. A second case refuses two codes in a row: each refusal must bring
+ * the toast again and another login URL.
  */
 package com.salesforce.socialstudio.account;
 
@@ -61,4 +62,24 @@
         AppTestSupport.idleUntil("the app opens", activity::isFinishing);
         assertEquals(WelcomeActivity.class.getName(), AccountSteps.next(activity));
     }
+
+    @Test
+    public void everyRefusedCodeShowsTheErrorAndAnotherLoginPage() throws Exception {
+        AppTestSupport.setUpDevice();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, AccountSteps.launcher()).setup().get();
+        WebView webView = activity.findViewById(R.id.loginWebView);
+        String page = shadowOf(webView).getLastLoadedUrl();
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            // The toast of the attempt before has the same text and would end the wait at once.
+            ShadowToast.reset();
+            String callback = server.submitLogin(page, AppTestSupport.USER, AppTestSupport.PASSWORD);
+            String refused = callback.replace(Uri.parse(callback).getQueryParameter("code"), "no-such-code");
+            shadowOf(webView).getWebViewClient().onPageStarted(webView, refused, null);
+            AppTestSupport.idleUntil("login error " + attempt, () -> activity.getString(R.string.login_error).equals(ShadowToast.getTextOfLatestToast()));
+            String nextPage = shadowOf(webView).getLastLoadedUrl();
+            assertNotEquals("a fresh login page after refusal " + attempt, page, nextPage);
+            assertFalse(activity.isFinishing());
+            page = nextPage;
+        }
+    }
 }
